The methods that put together the four item tables spell out every column in three separate statements: create it, give it its key, append it. Across 27 columns this buries the facts that matter, namely which columns a table shows, in what order, and under which key. A slip such as keying the wrong variable would compile and be hard to spot in review. Make the set-up of each table readable as a short list of columns with their keys. Every table must keep exactly the same columns, order, keys and headers as today.

Each table builder starts from a fresh DefaultTableColumnModel, fills it, and hands it to a FileTablePanel. The filling follows a fixed rhythm: a local variable receives a column from a factory, setKey tags that local with an entry of KEYS, and columnModel.addColumn appends it. The library table does this twice, the file system table six times, the file table eight times and the stats table eleven times, so the rhythm is written out 27 times.

The real content of each repetition is a pair: a factory and a key index. Everything else is ceremony, and the ceremony is where mistakes hide. In the stats table, for example, column11 is tagged with KEYS[37] and column12 with KEYS[32]. If somebody copied the first group to make the second and forgot to rename the variable on the setKey line, column11 would be keyed twice and column12 never. The compiler would accept it, and nothing in these methods would complain.

The key indexes make such a slip harder to notice, because they follow no pattern. The file table uses 29, 26, 28, 30, 31, 24, 27 and 25 for columns 0 to 7, and the file system table uses 8, 6, 7, 5, 4 and 3. A reader cannot check a key by counting along; the only check is to see factory and key side by side. Today they sit on different lines, joined only by a local variable name that appears three times.

So I want one private helper that takes the column model, a column and a key, tags the column and appends it. Each table then becomes a run of single calls, and each call names the factory and the key on one line. I call it addKeyedColumn, since tagging and appending are its whole job and the name says that the key is not optional.

Take the first column of the library table. Under the present lines, createColumn0() is stored in column0, column0.setKey(KEYS[1]) runs, and columnModel.addColumn(column0) appends it at view position 0. Under the new lines, the call with createColumn0() and KEYS[1] has Java evaluate the factory and the array entry first, then the helper calls setKey and addColumn in that order. The model ends up with the same column, carrying the same key, at the same position.

The order inside the helper deserves care. Today the key is always set before the column joins the model, and I keep it that way. A column model can notify listeners when a column is added, and it may also react to later property changes on a column it already holds. The model here is brand new and probably has no outside listeners yet, but there is no reason to depend on that when keeping the sequence costs nothing.

The stats table has the one column that does not reduce to a single call. Column 5 comes from createColumn5(), which already sets a header, and the builder then replaces that header with ALTERNATE_HEADER for this table only. That column needs a name between creation and appending, so its local variable stays, together with the override and the comment explaining it. Only the last two statements for it fold into the helper, with KEYS[38]. I like the effect: the one column that still has a local is also the one that is treated specially.

The stats table is also where view order and model order part ways. After columns 0, 1, 2 and 5 it appends column 14 with KEYS[34], then column 8 with KEYS[42]. Position 4 in the view is therefore model column 14 before and after. I must not be tempted to sort the calls into numeric order, because the order of the calls is what fixes the order the user first sees. The helper's comment should say so, since the shorter list makes such tidying look harmless.

I considered describing each table as arrays of numbers, one for model indexes and one for key indexes, with a loop to build it. That would be shorter still, but two parallel arrays bring back the pairing problem in a worse form, because the reader has to count along both. It would also need a way to go from a number to the right factory, and the header override on column 5 would need an exception inside the loop. Direct calls stay type-checked and easy to search for.

Another thought is to let the factories take the key themselves. That would put it in the factory signature for every column and mix two concerns: a factory describes what a model column looks like, while the key depends on the table it goes into. createColumn0() alone is used with KEYS[1], KEYS[8], KEYS[29] and KEYS[39]. The key belongs where the table is put together, so the factories stay as they are.

A variable-argument method that builds the whole panel from a list of keyed columns would hide the model creation as well. It would force column 5 of the stats table to be created ahead of the others, which changes construction order, and it saves only the first and last line of each method. With the plain helper each column is still created, tagged and appended before the next one is created, so I do not have to argue that the reordering is harmless.

The helper can be private and static, as it touches only its arguments. Its key parameter is a String, which fits entries of KEYS; setKey accepts those entries already, so handing one through a String parameter asks nothing new of it. The comment in the library table about the same model column getting a different key in each table is really a rule for all four tables. It reads better on the helper, where anybody adding a column to any table will meet it, so I move it there rather than leave it beside one arbitrary call.

Nothing changes for callers. The four builders keep their names, return types and closing statement, and no header, width or renderer is involved. The new helper is private. The keys may well be used to remember column layouts somewhere, which still has to be checked, but the answer does not affect this work because every pairing is carried over number for number.

If I pin this down with a test, it should build the panel and read the column model of each table, comparing the sequence of model index and key against an expected list. Two cases matter most: the file table, because its key indexes jump around, and the stats table, because its order departs from the model order and its column 5 must show ALTERNATE_HEADER while the same column in the other tables keeps the header its factory gave it. The column counts of 2, 6, 8 and 11 are a cheap extra check that no call was dropped. Short of a test, reading each list of calls against the present groups one pair at a time is a practical review, and the next reader will have a much easier time of it.

@@ -188,14 +188,8 @@
      */
     private FileTablePanel createLibraryTable() {
         TableColumnModel columnModel = new DefaultTableColumnModel();
-        ItemColumn column0 = createColumn0();
-        // The same model column gets a different key in each table, so keys identify a column per
-        // table rather than per model index.
-        column0.setKey(KEYS[1]);
-        columnModel.addColumn(column0);
-        ItemColumn column1 = createColumn1();
-        column1.setKey(KEYS[2]);
-        columnModel.addColumn(column1);
+        addKeyedColumn(columnModel, createColumn0(), KEYS[1]);
+        addKeyedColumn(columnModel, createColumn1(), KEYS[2]);
         return new FileTablePanel(this, columnModel);
     }
 
@@ -204,24 +198,12 @@
      */
     private FileTablePanel createFileSystemTable() {
         TableColumnModel columnModel = new DefaultTableColumnModel();
-        ItemColumn column0 = createColumn0();
-        column0.setKey(KEYS[8]);
-        columnModel.addColumn(column0);
-        ItemColumn column1 = createColumn1();
-        column1.setKey(KEYS[6]);
-        columnModel.addColumn(column1);
-        ItemColumn column2 = createColumn2();
-        column2.setKey(KEYS[7]);
-        columnModel.addColumn(column2);
-        ItemColumn column3 = createColumn3();
-        column3.setKey(KEYS[5]);
-        columnModel.addColumn(column3);
-        ItemColumn column4 = createColumn4();
-        column4.setKey(KEYS[4]);
-        columnModel.addColumn(column4);
-        ItemColumn column5 = createColumn5();
-        column5.setKey(KEYS[3]);
-        columnModel.addColumn(column5);
+        addKeyedColumn(columnModel, createColumn0(), KEYS[8]);
+        addKeyedColumn(columnModel, createColumn1(), KEYS[6]);
+        addKeyedColumn(columnModel, createColumn2(), KEYS[7]);
+        addKeyedColumn(columnModel, createColumn3(), KEYS[5]);
+        addKeyedColumn(columnModel, createColumn4(), KEYS[4]);
+        addKeyedColumn(columnModel, createColumn5(), KEYS[3]);
         return new FileTablePanel(this, columnModel);
     }
 
@@ -230,30 +212,14 @@
      */
     private FileTablePanel createFileTable() {
         TableColumnModel columnModel = new DefaultTableColumnModel();
-        ItemColumn column0 = createColumn0();
-        column0.setKey(KEYS[29]);
-        columnModel.addColumn(column0);
-        ItemColumn column1 = createColumn1();
-        column1.setKey(KEYS[26]);
-        columnModel.addColumn(column1);
-        ItemColumn column2 = createColumn2();
-        column2.setKey(KEYS[28]);
-        columnModel.addColumn(column2);
-        ItemColumn column3 = createColumn3();
-        column3.setKey(KEYS[30]);
-        columnModel.addColumn(column3);
-        ItemColumn column4 = createColumn4();
-        column4.setKey(KEYS[31]);
-        columnModel.addColumn(column4);
-        ItemColumn column5 = createColumn5();
-        column5.setKey(KEYS[24]);
-        columnModel.addColumn(column5);
-        ItemColumn column6 = createColumn6();
-        column6.setKey(KEYS[27]);
-        columnModel.addColumn(column6);
-        ItemColumn column7 = createColumn7();
-        column7.setKey(KEYS[25]);
-        columnModel.addColumn(column7);
+        addKeyedColumn(columnModel, createColumn0(), KEYS[29]);
+        addKeyedColumn(columnModel, createColumn1(), KEYS[26]);
+        addKeyedColumn(columnModel, createColumn2(), KEYS[28]);
+        addKeyedColumn(columnModel, createColumn3(), KEYS[30]);
+        addKeyedColumn(columnModel, createColumn4(), KEYS[31]);
+        addKeyedColumn(columnModel, createColumn5(), KEYS[24]);
+        addKeyedColumn(columnModel, createColumn6(), KEYS[27]);
+        addKeyedColumn(columnModel, createColumn7(), KEYS[25]);
         return new FileTablePanel(this, columnModel);
     }
 
@@ -263,42 +229,21 @@
      */
     private FileTablePanel createStatsTable() {
         TableColumnModel columnModel = new DefaultTableColumnModel();
-        ItemColumn column0 = createColumn0();
-        column0.setKey(KEYS[39]);
-        columnModel.addColumn(column0);
-        ItemColumn column1 = createColumn1();
-        column1.setKey(KEYS[33]);
-        columnModel.addColumn(column1);
-        ItemColumn column2 = createColumn2();
-        column2.setKey(KEYS[40]);
-        columnModel.addColumn(column2);
+        addKeyedColumn(columnModel, createColumn0(), KEYS[39]);
+        addKeyedColumn(columnModel, createColumn1(), KEYS[33]);
+        addKeyedColumn(columnModel, createColumn2(), KEYS[40]);
         ItemColumn column5 = createColumn5();
         // Must follow createColumn5(), which has already set header 5; this call replaces it for
         // this table only.
         column5.setHeaderValue(ALTERNATE_HEADER);
-        column5.setKey(KEYS[38]);
-        columnModel.addColumn(column5);
-        ItemColumn column14 = createColumn14();
-        column14.setKey(KEYS[34]);
-        columnModel.addColumn(column14);
-        ItemColumn column8 = createColumn8();
-        column8.setKey(KEYS[42]);
-        columnModel.addColumn(column8);
-        ItemColumn column9 = createColumn9();
-        column9.setKey(KEYS[41]);
-        columnModel.addColumn(column9);
-        ItemColumn column10 = createColumn10();
-        column10.setKey(KEYS[35]);
-        columnModel.addColumn(column10);
-        ItemColumn column11 = createColumn11();
-        column11.setKey(KEYS[37]);
-        columnModel.addColumn(column11);
-        ItemColumn column12 = createColumn12();
-        column12.setKey(KEYS[32]);
-        columnModel.addColumn(column12);
-        ItemColumn column13 = createColumn13();
-        column13.setKey(KEYS[36]);
-        columnModel.addColumn(column13);
+        addKeyedColumn(columnModel, column5, KEYS[38]);
+        addKeyedColumn(columnModel, createColumn14(), KEYS[34]);
+        addKeyedColumn(columnModel, createColumn8(), KEYS[42]);
+        addKeyedColumn(columnModel, createColumn9(), KEYS[41]);
+        addKeyedColumn(columnModel, createColumn10(), KEYS[35]);
+        addKeyedColumn(columnModel, createColumn11(), KEYS[37]);
+        addKeyedColumn(columnModel, createColumn12(), KEYS[32]);
+        addKeyedColumn(columnModel, createColumn13(), KEYS[36]);
         return new FileTablePanel(this, columnModel);
     }
 
@@ -430,6 +375,18 @@
         column.setCellRenderer(new BadgeRenderer(this));
         column.setDefaultWidth(100);
         return column;
+    }
+
+    /**
+     * Tags the column with its key and then appends it, so the order of the calls in a table
+     * builder is the order in which that table shows its columns. The same model column gets a
+     * different key in each table, so keys identify a column per table rather than per model
+     * index.
+     */
+    private static void addKeyedColumn(
+            TableColumnModel columnModel, ItemColumn column, String key) {
+        column.setKey(key);
+        columnModel.addColumn(column);
     }
 
     /**
